Rewarded video and native template results get lost when the ad answers before the app has registered its listener. The manager drops events that find no listener, yet several screens request first and register afterwards, so a quick load or failure leaves them waiting for a callback that never comes.

A listener for these two kinds that is first registered after the result should still be told, on the main thread and after registration returns. It must not hear about ads since destroyed, superseded or no longer ready to show. Interstitial, native and icon ads, and clearing a listener with null, stay unchanged.

The manager forwards ad events to whatever listener sits in the matching field, and both the video and the native template field start out null. The comment above those fields states the consequence plainly: events that arrive before a setter is called are dropped, not queued. The setters themselves only assign, so nothing looks back at what may already have happened.

That matters because of the order callers use. The deal and task adapters call requestVideo and then setOnVideoListener, and the banner adapter calls requestNativeTemplate before setOnNativeTemplateListener. If the SDK answers while the request is still running, which is most likely for an immediate failure or an ad it already has, the answer meets a null field. The screen then waits for something that has already been and gone.

Reordering the callers would hide this in the places I know of, but the manager would keep the same trap for the next one. The public methods accept either order, so the manager is where the order should stop mattering. I limit the work to video and native template, because those are the kinds I know to be requested first and registered second.

One way is to add a holding branch to every forwarding method that finds no listener. That spreads the same bookkeeping over four methods and blurs two situations: no listener has been set yet, and the app has deliberately set null. I prefer to start each field with a small internal listener that remembers the result. The forwarding path then sees an ordinary listener and needs no change, and an explicit null still means that events are dropped.

The video stand-in remembers either that the video is prepared or the error it failed with, and each outcome replaces the other. Reward and close only get logged, as there is no load result in them to keep. The template stand-in does the same with a view list or an error. Holding one result rather than a queue is enough, since only the latest load outcome is of use to a screen that turns up late.

Take a video request that fails at once with some error e while no listener is set. Under the present lines onVideoListener is null, e is dropped, and the later setOnVideoListener call just stores the listener, which hears nothing. Under the new lines the stand-in has error equal to e and prepared equal to false. Registration schedules a delivery, that delivery empties the stand-in and passes e to onAdVideoFailed, and the new listener receives it once.

For a template, suppose a list with one view arrives early. Today that list is lost and the container probably stays empty. With the change, views holds that list until registration, the scheduled delivery calls onAdNativeTemplateReceived with the same list, and views goes back to null. Registering a second listener afterwards schedules another delivery, which finds both fields null and does nothing.

I post the delivery to the main looper instead of calling the listener from its own setter. A caller may still be finishing its setup after the setter, and a callback in the middle of that would be a surprise. It also settles the thread: requestVideo already hands its task to the UI thread when called from elsewhere, so a worker thread may register too, and handing it views there would be wrong.

Posting also closes a race without a lock, provided the SDK reports on the main thread, which it probably does but which is worth checking. If a worker registers while a result is being reported, the callback either sees the new listener or writes to the stand-in. In the second case the posted delivery runs later on that same thread and picks the result up. The cost is a small empty message whenever nothing was waiting.

A remembered result must not outlive its ad. destroyVideo and destroyNativeTemplate therefore empty the matching stand-in, and because the delivery reads it only when it runs, registering and then destroying within one UI message delivers nothing. A new template request also clears the old template result before building. Two template requests made back to back before any delivery keep only the later result, which is right, as the earlier views belong to a request that has been replaced.

Video needs a little more care. A remembered prepared flag is checked against isVideoReady at delivery, so a video that has been shown or replaced in the meantime is not announced as long as the SDK no longer calls it ready. That is why the two requestVideo methods forget only the error: an old failure says nothing about the new load, while a prepared flag is tested again anyway. If the posted task decides to keep a video that is already ready, the late listener still learns of it.

In requestVideo with a context the error is cleared before runOnUiThread, since on the UI thread the task may run immediately and report within that call. Clearing afterwards could wipe the very answer I want to keep. The reload without arguments clears it only in the branch that really starts a load, directly before requestRewardVideo, so a skipped reload leaves the waiting result alone.

One limit remains. Once an app listener is registered the stand-in is out of play, so a second request followed by a second registration still sends an immediate answer to the first listener. Removing the old listener on every request would break callers that register once and request many times, so I leave that as it is. The comments on the class, the listener fields and destroyVideo describe the old dropping rule or the old scope and have to follow the new behaviour.

Tests should pin down late registration for each outcome: prepared, failed, views and template error, each delivered exactly once and only after the setter has returned. Others should register after a destroy, after a newer template request, and with a prepared flag whose video is no longer ready, and expect silence each time. A last pair covers the unchanged order, where a listener registered first hears its event directly and not a second time from the posted delivery, and a null registration, after which a held result is discarded rather than passed to a later listener.

@@ -3,14 +3,17 @@
  * template and icon. The manager holds at most one instance of each kind in a field. The public
  * request methods build that instance with a key and an adapter that is given this manager, then
  * start loading it. The app registers listeners through the setters, and the package-private on…
- * methods pass events to them, logging and dropping any event whose listener or data is null. A
- * listener should be registered before its request, and show calls act only once the held ad
- * reports ready.
+ * methods pass events to them, logging and dropping any event whose listener or data is null. Video
+ * and native template load results that come before the first listener are kept for it; the other
+ * listeners should be registered before their request. Show calls act only once the held ad reports
+ * ready.
  */
 package com.yd.base.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,19 +66,52 @@
      */
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+        // Posted, so an early result reaches the listener on the main thread and never from inside
+        // this setter. A prepared video is announced only while it can still be shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = earlyVideoListener.prepared && isVideoReady();
+                YdError error = earlyVideoListener.error;
+                earlyVideoListener.clear();
+                if (prepared) {
+                    onAdVideoPrepared();
+                } else if (null != error) {
+                    onAdVideoFailed(error);
+                }
+            }
+        });
     }
 
     public void setOnNativeTemplateListener(OnNativeTemplateListener onNativeTemplateListener) {
         this.onNativeTemplateListener = onNativeTemplateListener;
-    }
-
-    /**
-     * Listeners may stay null. Each forwarding method checks its listener first, so events that
-     * arrive before a setter is called are dropped, not queued.
-     */
-    private OnVideoListener onVideoListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<View> views = earlyTemplateListener.views;
+                YdError error = earlyTemplateListener.error;
+                earlyTemplateListener.clear();
+                if (null != views) {
+                    onAdNativeTemplateReceived(views);
+                } else if (null != error) {
+                    onAdNativeTemplateFailed(error);
+                }
+            }
+        });
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final EarlyVideoListener earlyVideoListener = new EarlyVideoListener();
+    private final EarlyTemplateListener earlyTemplateListener = new EarlyTemplateListener();
+
+    /**
+     * Listeners may be null. Each forwarding method checks its listener first, so events that find
+     * null are dropped, not queued. Video and native template start with a stand-in that keeps the
+     * latest load result until the app's first listener is set.
+     */
+    private OnVideoListener onVideoListener = earlyVideoListener;
     private OnInterstitialListener onInterstitialListener;
-    private OnNativeTemplateListener onNativeTemplateListener;
+    private OnNativeTemplateListener onNativeTemplateListener = earlyTemplateListener;
     private OnIconListener onIconListener;
     private OnNativeListener onNativeListener;
 
@@ -83,8 +119,9 @@
      * 销毁视频
      */
     public void destroyVideo() {
-        // Only releases the held video. The field still points at it, so isVideoReady and
-        // showVideo keep consulting that instance.
+        // Releases the held video and forgets a result still waiting for a listener. The field
+        // still points at the video, so isVideoReady and showVideo keep consulting that instance.
+        earlyVideoListener.clear();
         if (ydVideo != null) {
             ydVideo.destroy();
         }
@@ -182,6 +219,9 @@
             // ClassCastException. On the UI thread runOnUiThread runs the task at once, inside the
             // lock. From another thread the task is queued and runs later.
             this.videoMedia = media;
+            // An older failure says nothing about this request. It is forgotten before the task
+            // starts, because the new answer may arrive while the task runs.
+            earlyVideoListener.error = null;
             ((FragmentActivity) activity).runOnUiThread(new VideoRequestTask(this, activity, media));
         }
     }
@@ -307,6 +347,8 @@
         }
         // Every call replaces the held template. requestAD starts loading at once, and the views
         // arrive through onAdNativeTemplateReceived's listener path, not through the return value.
+        // An earlier result still waiting for a listener is superseded by this request.
+        earlyTemplateListener.clear();
         ydTemplate = new YdTemplate.Builder(context)
                 .setChannelId(HDBaseDataStorage.getInstance().getChannel())
                 .setUserId(HDBaseDataStorage.getInstance().getVirtualUserId())
@@ -381,6 +423,7 @@
      * 销毁原生模板
      */
     public void destroyNativeTemplate() {
+        earlyTemplateListener.clear();
         if (null != ydTemplate) {
             ydTemplate.destroy();
         }
@@ -712,6 +755,7 @@
             if (null == ydVideo || ydVideo.isReady()) {
                 LogUtil.printE("requestVideo: ydVideo null " + (ydVideo == null) + " or is ready");
             } else {
+                earlyVideoListener.error = null;
                 ydVideo.requestRewardVideo();
             }
 
@@ -781,4 +825,69 @@
         void onAdFailed(YdError ydError);
     }
 
+    /**
+     * Stands in until the app sets its first video listener. It keeps only the latest load result;
+     * reward and close are logged and dropped.
+     */
+    private static final class EarlyVideoListener implements OnVideoListener {
+        private boolean prepared;
+        private YdError error;
+
+        @Override
+        public void onVideoPrepared() {
+            LogUtil.printE("onVideoPrepared: callback is null.");
+            prepared = true;
+            error = null;
+        }
+
+        @Override
+        public void onVideoReward() {
+            LogUtil.printE("onAdVideoReward: callback is null.");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.printE("onAdVideoClose: callback is null.");
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            LogUtil.printE("onAdVideoFailed: video error callback is null or data is null");
+            prepared = false;
+            error = ydError;
+        }
+
+        void clear() {
+            prepared = false;
+            error = null;
+        }
+    }
+
+    /**
+     * Stands in until the app sets its first native template listener, keeping the latest result.
+     */
+    private static final class EarlyTemplateListener implements OnNativeTemplateListener {
+        private List<View> views;
+        private YdError error;
+
+        @Override
+        public void onAdDisplay(List<View> data) {
+            LogUtil.printE("onAdNativeTemplateReceived: native error callback is null or data is null");
+            views = data;
+            error = null;
+        }
+
+        @Override
+        public void onAdFailed(YdError ydError) {
+            LogUtil.printE("onAdNativeTemplateFailed: native error callback is null or data is null");
+            views = null;
+            error = ydError;
+        }
+
+        void clear() {
+            views = null;
+            error = null;
+        }
+    }
+
 }
